Starting the registration wizard always drops the user on the mask selection page, even when they already got further in an earlier attempt. The furthest step is saved in the registration data and the stepper even marks it as reached, but the wizard itself ignores it. Someone who filled in mask and profile and then left has to tap through those pages again. A fresh start should reopen at the furthest step reached, with the earlier pages still reachable through back. Callers should be able to force a start from the first step by passing the boolean extra "com.dorvedor.mon.ui.activity.resume_registration" set to false.

On a fresh start with no change_email extra, `onCreate` does two things. It pushes the connected fragment, calls `saveCurrentFgDevice`, and after 250 ms calls `showNextFragment(true)`. That moves `step` from 0 to 1 and shows the mask page. Just before this, `stepperView.setStepReached(...)` is fed from `getRegistrationData().getStepReached()`. So the stepper knows a user once reached step 3, yet the wizard opens at step 1 regardless. The value that `showNextFragment` carefully keeps with `Math.max` is only ever used to colour the stepper.

The file already knows how to land deeper in the wizard. The change-email entry calls `addBackStackNavigation`. That pushes `NUMBER_OF_STEPS` fragments with `showNextFragment(false)`, then sets the stepper to `step` after a 250 ms delay. Because every page sits on the back stack, back walks through profile, mask and the connected screen in order, and step 0 finishes the activity. Resuming needs exactly that behaviour with a different target. So I generalise `addBackStackNavigation` to take a target step and reuse it, instead of writing a second routine that would duplicate the transaction and back-stack handling.

Inside the helper I replace the fixed `for` loop with `while(step < targetStep)`. The loop is driven by `step` itself, which `showNextFragment` increments. This way the helper ends exactly at the target whatever `step` it starts from, and it does nothing if `step` is already there. Both callers enter with `step` at 0, so the change-email call with `NUMBER_OF_STEPS` still pushes three fragments and ends at 3. The explicit `step = 3` after that call stays; it is harmless and keeps the change-email branch reading as before. The comment on the delayed runnable said "by then step is 3", which is no longer generally true, so it now says step equals the target.

The decision about where to start goes into a small private method, `getResumeStep`. It reads the intent extra with a default of true, so existing launches without extras resume automatically. Callers that want a clean start pass false. It then reads `getStepReached()` and clamps it. Anything above `NUMBER_OF_STEPS` becomes `NUMBER_OF_STEPS`, and anything below 1 becomes 1. The clamp matters because `StepFragment.fromStep` returns null for any value outside 1 to 3. An out-of-range stored value would otherwise crash with a null pointer on `.fragmentClass` inside `showNextFragment`. The stored value probably never exceeds 3, since it is only written from `step`, but it is persisted data and the guard costs two lines.

In `onCreate` I compute the resume step before posting the delayed runnable and capture it as a final local. Inside the runnable, a value above 1 goes through `addBackStackNavigation(resumeStep)`, and anything else keeps the old `showNextFragment(true)` call. Keeping the old call for 1 is deliberate. It animates the stepper and records step 1 in the registration data exactly as today, so a brand new registration behaves identically. The 250 ms delay and `saveCurrentFgDevice` stay where they are. The device serial is still recorded on every fresh start, and `getResumeStep` does not depend on it, since `saveCurrentFgDevice` touches only the serial and device number.

The resumed path uses `showNextFragment(false)`, so it neither animates the stepper per page nor rewrites `stepReached`. The latter is fine because the target is the stored value, and `Math.max` would leave it unchanged anyway. The stepper is set once without animation when the helper's own delayed runnable fires. So in the resumed case the stepper settles roughly 500 ms after creation rather than 250. I accept that rather than special-casing the delay, because the change-email path already sets the stepper only after the helper's own 250 ms delay.

Take a stored `stepReached` of 3 with no extra. Today the user sees the mask page, `step` is 1, and the stepper shows step 1 with 3 marked as reached. With the new lines, three fragments are pushed and the email and password page shows with `step` at 3. Back then pops to the patient profile at step 2, then the mask page at 1, then the connected screen at 0, which schedules `finish` after 600 ms as before. With `stepReached` 2, the profile page opens at step 2 with the mask page behind it. With `stepReached` 0 or 1, nothing changes: the mask page at step 1, animated stepper, `stepReached` saved as `max(1, stored)`.

With the extra set to false and `stepReached` 3, `getResumeStep` returns 1 and the old path runs. The mask page shows and the stepper still marks 3 as reached, because `setStepReached` earlier in `onCreate` is untouched. That matches today's behaviour exactly, which is what an opt-out should give. A corrupt stored value of 7 clamps to 3 and opens the email page instead of crashing.

Recreation is unaffected. When `savedInstanceState` is not null, `onCreate` restores `step` from the bundle and the fragment from the container, and neither path consults `getResumeStep`. `onSaveInstanceState` keeps saving the current `step`, which after a resume is simply the resumed step.

One edge is worth noting. If the user presses back during the first 250 ms, `onBackPressed` runs at step 0, schedules `finish`, and then the posted runnable still fires. That race already exists with `showNextFragment(true)` today, and resuming does not make it worse, so I leave it. Whether the stored `stepReached` is cleared once registration finishes probably happens elsewhere in the registry. If it is not, a later new registration would resume at the email page, and that should be checked.

I also update the file header, which describes the step flow, to mention the resume behaviour and the opt-out extra. I update the `NUMBER_OF_STEPS` javadoc because it now also caps the resumed step. The `onCreate` comment for the normal start gets a sentence about resuming so it no longer claims the wizard always advances to step 1.

A test should pin down four cases. With `stepReached` set to 2 and no extras, after the looper runs both delays, the container holds an `RMONPatientProfileFragment`, the back stack has two entries, and the saved step is 2. With `stepReached` 3 and the extra false, the container holds `RMONSelectMaskFragment` at step 1. With `stepReached` set to a large number, the email fragment shows. The change-email launch should still land on the email fragment with three back-stack entries.

@@ -4,7 +4,9 @@
  * to 3, looked up through StepFragment. Each forward move increments step and replaces the
  * fragment on the back stack; when asked, it also advances the stepper and records the highest
  * step reached in the registry's registration data. Back pops a fragment and decrements step, and
- * the change-email entry builds the whole back stack at once to land on step 3. Account creation
+ * the change-email entry builds the whole back stack at once to land on step 3. A fresh start
+ * resumes at the furthest step recorded in the registration data the same way, unless the
+ * resume_registration extra is false, in which case it opens at step 1. Account creation
  * and email uniqueness checks run as AsyncTasks whose results lead to the validate-email screen,
  * an error dialog, the email fragment or a toast.
  */
@@ -45,7 +47,8 @@
         RMONSelectMaskFragment.OnFragmentInteractionListener{
 
     /**
-     * Number of steps after the connected screen, matching the three StepFragment entries.
+     * Number of steps after the connected screen, matching the three StepFragment entries. It also
+     * caps the step a fresh start resumes at.
      */
     private static final int NUMBER_OF_STEPS = 3;
     private int step;
@@ -85,16 +88,22 @@
             // With the change_email extra, all three step fragments are pushed without stepper
             // updates. Step therefore runs from 0 to 3, and back walks through each earlier page.
             if(getIntent().getBooleanExtra("com.dorvedor.mon.utils.change_email", false)) {
-                addBackStackNavigation();
+                addBackStackNavigation(NUMBER_OF_STEPS);
                 step = 3;
             } else {
                 // Normal start: record the connected device, then after 250 ms advance to step 1
-                // with the stepper updated.
+                // with the stepper updated. If an earlier attempt got further, the wizard resumes
+                // at that step instead, with the earlier pages pushed behind it.
                 saveCurrentFgDevice();
+                final int resumeStep = getResumeStep();
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showNextFragment(true);
+                        if(resumeStep > 1) {
+                            addBackStackNavigation(resumeStep);
+                        } else {
+                            showNextFragment(true);
+                        }
                     }
                 }, 250);
             }
@@ -111,6 +120,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("com.dorvedor.mon.ui.activity.registration_step", step);
+    }
+
+    /**
+     * Returns the step a fresh start opens at. Resuming is on unless the intent carries the
+     * resume_registration extra set to false. The saved furthest step is clamped to 1 to
+     * NUMBER_OF_STEPS, because fromStep returns null outside that range.
+     */
+    private int getResumeStep() {
+        if(!getIntent().getBooleanExtra("com.dorvedor.mon.ui.activity.resume_registration", true)) {
+            return 1;
+        }
+        int stepReached = MaskModelRegistry.getInstance().getRegistrationData().getStepReached();
+        if(stepReached > NUMBER_OF_STEPS) {
+            return NUMBER_OF_STEPS;
+        }
+        if(stepReached < 1) {
+            return 1;
+        }
+        return stepReached;
     }
 
     private void saveCurrentFgDevice() {
@@ -126,12 +154,14 @@
         }
     }
 
-    private void addBackStackNavigation() {
-        for(int i = 0; i < NUMBER_OF_STEPS; i++) {
+    private void addBackStackNavigation(int targetStep) {
+        // Pushes one fragment per step until step reaches targetStep, so back walks through every
+        // earlier page.
+        while(step < targetStep) {
             showNextFragment(false);
         }
-        // Delayed by 250 ms so the stepper is set after the three transactions are queued. The
-        // runnable reads step when it runs, and by then step is 3.
+        // Delayed by 250 ms so the stepper is set after the transactions are queued. The runnable
+        // reads step when it runs, and by then step equals targetStep.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
